The shared wait helper in the test launcher does not behave like a real wait. Robolectric's clock never moves during it, so anything the app posts to run after a delay never runs, however long the loop spins. The twenty-second cap is counted in rounds rather than elapsed time, so slow rounds can stretch it well past twenty seconds. A timeout also looks the same as success, so the manual launch prints a half-loaded screen as if it were finished. Waits should run delayed work, end on real time, and report whether the condition held.

Today `waitFor` runs up to 1000 rounds. Each round sleeps 20 ms and then calls `shadowOf(Looper.getMainLooper()).idle()`, and the loop exits as soon as the supplier returns true or the counter reaches 1000. The method returns nothing. Its own comment says a timeout returns without error and that callers must assert afterwards.

The first problem is time. Under Robolectric the main looper runs on a simulated clock, and `Thread.sleep` only passes real time. `idle()` runs the tasks whose due time has arrived on that simulated clock and never advances it. Work posted from another thread with no delay does get picked up, which is why the helper mostly works. Anything the app schedules with a delay stays in the queue for the whole wait: a `postDelayed` that hides a spinner, a retry after a pause, or a view change held for an animation. The app probably does some of this around its progress indicators. With the present loop, a condition that depends on such a task cannot become true, and the helper simply spends its rounds.

Take one example. The app posts a hide of `R.id.progress` with a 500 ms delay. With the present lines the simulated clock stays where `launch` left it. The task is never due, all 1000 rounds pass, and the caller is left with the spinner still shown. With the new lines, each round moves the clock forward by the real milliseconds that passed since the last move. After roughly 25 rounds the clock has moved 500 ms, the task runs inside `idleFor`, and the very next check of the condition sees the spinner gone.

The second problem is the cap. "Twenty seconds at the most" holds only if a round costs 20 ms. A round also includes whatever `idle()` runs and the condition itself. If each round spends another 30 ms running posted work, the 1000 rounds take about 50 s. I want the deadline on the real clock. I take `System.nanoTime()` once, add twenty seconds converted with `TimeUnit.SECONDS.toNanos`, and stop when the current reading passes that mark. The wait then ends at about twenty seconds plus at most one round, whatever the rounds cost.

To move the simulated clock, I use `idleFor(long, TimeUnit)` on the same shadow looper the file already uses. It advances the main looper's clock by the given amount and runs every task that falls due along the way. That covers both the delayed work and anything other threads posted meanwhile. Another way would be a fixed `idleFor(20, MILLISECONDS)` per round. That would drift behind real time whenever a round runs long, which is exactly the case where delayed work matters. So I advance by the measured elapsed time instead. `TimeUnit.NANOSECONDS.toMillis` truncates, so I move the bookkeeping mark forward only by the whole milliseconds I actually advanced. The leftover fraction carries into the next round and the two clocks do not drift apart. Each round sleeps 20 ms first, so the amount passed to `idleFor` is never zero.

The third problem is the result. In `start()` the spinner wait is followed straight away by `print`. A run where the fetch stalled and a run where it finished produce output that reads the same. I make `waitFor` return a boolean that says whether the condition held when it stopped, and `start()` prints a line saying a spinner is still shown when it did not. The tree and the toast are still printed either way, as before, so a stalled run still shows what was on screen. Nothing is thrown, since the manual entry point is for looking at output, not for failing.

The return value also fixes a small gap in the loop's shape. At present, when the counter reaches 1000 the loop condition fails on `i < 1000`, so the supplier is never checked after the last `idle()`. Work that landed in that final run goes unseen. In the new loop the condition is checked after every `idleFor`, and that last reading is what comes back. The initial check before the loop is kept, so a condition that already holds returns at once without sleeping, just as today.

Callers elsewhere in the tests call `Start.waitFor(...)` as a statement with a lambda and then make their own assertions. Changing the return type from void to boolean leaves those calls compiling and behaving the same, apart from the clock now moving. Nothing in the tests asserts on the return value, so no existing check gets looser. The helper still never throws on timeout, and its comment now says so.

There is one edge to watch. Advancing the simulated clock also lets delayed work run that used to sit in the queue, including work that hides something again. If some screen shows a view such as `R.id.videonot` and then removes it after a delay, a wait on `isShown()` could now miss the short window in which it was visible. I think this is unlikely for the views the tests wait on, but the fetch tests still have to be checked against the new helper. Toasts are unaffected, since `ShadowToast` records a toast when it is shown, not when its duration ends, so waiting for `getTextOfLatestToast()` behaves as before.

The other places that need to follow are small. `TimeUnit` needs an import from `java.util.concurrent`, placed before `java.util.function.BooleanSupplier`. The comment above `waitFor` has to mention the returned flag. The comment inside it that says `idle()` runs the posted results becomes false and must describe the clock move instead. The class header says the entry point waits for both spinners and then prints; it should also say that it reports when they are still shown. The single `idle()` in `launch` stays as it is. Its job is to run startup work before callers look at views, and anything delayed there is now picked up by the first wait.

A test should pin down three things. First, a condition that becomes true only through a delayed main-thread post, for example a runnable posted with a delay of a few hundred milliseconds that sets a flag. The helper should return true with the old implementation failing that check. Second, a condition that never holds should return false after roughly twenty seconds, not a multiple of it. Third, a condition already true on entry should return true immediately. The existing fetch and toast tests should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the launch and wait helpers that the tests share, plus a manual entry point. That entry
  * point starts a video-info server on stubs/media and launches with the link from the "link"
- * system property. It then waits for both spinners to hide and prints the visible text tree and
- * the last toast.
+ * system property. It then waits for both spinners to hide, says so if one is still shown when the
+ * wait gives up, and prints the visible text tree and the last toast.
  */
 package com.teltenor.fvd;
 
@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import videoinfo.VideoInfoServer;
@@ -48,7 +49,10 @@
         try {
             // An unset property gives an empty link, so nothing is fetched.
             Activity activity = launch(System.getProperty("link", ""));
-            waitFor(() -> !activity.findViewById(R.id.progress).isShown() && !activity.findViewById(R.id.progressimage).isShown());
+            // A timeout still prints the screen, but the line before it marks the screen as unsettled.
+            if (!waitFor(() -> !activity.findViewById(R.id.progress).isShown() && !activity.findViewById(R.id.progressimage).isShown())) {
+                System.out.println("timed out: a spinner is still shown");
+            }
             print(activity.getWindow().getDecorView(), "");
             // Only the latest toast is printed, and only if one appeared.
             if (ShadowToast.getTextOfLatestToast() != null) {
@@ -74,16 +78,29 @@
         return activity;
     }
 
-    // lets the main looper run until the condition holds, twenty seconds at the most
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 1000 rounds of 20 ms cap the wait at about 20 s, and a timeout returns without error, so
-        // callers must assert afterwards.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            // The sleep gives other threads time to post their results, which idle() then runs on
-            // the main looper.
+    // lets the main looper run until the condition holds, twenty seconds at the most, and tells
+    // whether it held
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        // The deadline is on the real clock, so slow rounds cannot stretch the wait past about
+        // 20 s. A timeout returns false without error; callers that need the condition must still
+        // assert afterwards.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        long moved = System.nanoTime();
+        boolean held = condition.getAsBoolean();
+        while (!held && System.nanoTime() < deadline) {
+            // The sleep gives other threads time to post their results.
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            // Robolectric's clock stands still unless a test moves it, so the main looper is run
+            // forward by the whole milliseconds of real time since the last move. Work posted with
+            // a delay then falls due as it would on a device, and runs together with whatever other
+            // threads posted meanwhile. The leftover fraction carries into the next round.
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - moved);
+            moved += TimeUnit.MILLISECONDS.toNanos(millis);
+            shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+            // The condition is checked after every run, including the last one before the deadline.
+            held = condition.getAsBoolean();
         }
+        return held;
     }
 
     /**
